The timestamp checks in the Util tests only ever run with the default zone set to Seoul, which is east of UTC and has no daylight saving. So nothing covers a shift that moves a timestamp back into the previous day or year. Nothing checks that the offset used depends on the date being converted rather than on today's date, or what happens around a clock change. Screens show server times to users in whatever zone the phone is set to. These cases should be pinned down so a regression in either direction is caught.

The time test today sets the default zone to Asia/Seoul, runs a handful of conversions and restores the previous zone in a finally block. Every UTC-to-local case in it moves forward by nine hours. The one example, 10:00 UTC becoming 19:00 local on 17 December, stays inside the same day. The existing comment itself states why Seoul was chosen: UTC+9 with no daylight saving. That makes the expected strings easy to write, but it also means the test exercises only one fixed offset, in one direction, without crossing any date digit.

Several ways the conversions could go wrong would still pass that test. A conversion that carried the hour but forgot to roll the day, month or year would pass. So would one that handled positive offsets but not negative ones. So would one that looked up the offset for the current instant instead of for the timestamp being converted. The last one matters most in a daylight-saving zone. A July reading converted in December would come out an hour off. Seoul can never reveal that, because its offset never changes.

I want to add cases rather than change the existing ones. The Seoul assertions stay exactly as they are. I add one more Seoul case that crosses midnight, the month and the year at once: 20:00 UTC on 31 December 2026 should read "20270101050000000" locally. Going back through LocaltoUTC2, that should give "20261231200000000" again.

Every new case asserts both UTCtoLocal4 and LocaltoUTC2 on the same pair, which would be repetitive. So I add a small private instance method next to the existing pair helper. It takes a UTC string and its expected local string, asserts UTCtoLocal4(utc) equals local and LocaltoUTC2(local) equals utc. It uses the util field, so it cannot be static like pair. It only makes calls the test already makes in the same way, so nothing new is needed from Util and no import changes.

For west of UTC I use America/New_York in a new test method with the same save, set and restore pattern as the Seoul test. The default zone is process-wide, so each method has to put it back on its own. I prefer the visible try/finally over a shared runner that takes a callback, because the file otherwise avoids newer language features. It still spells out generic types in full, for example. In December New York is UTC-5, so "20261217020000000" should become "20261216210000000", a day earlier. The minute form from UTCtoLocal5 should read "2026-12-16 21:00". Then 03:00 UTC on 1 January 2027 should become "20261231220000000", so the year steps back too.

I also add a case with non-zero milliseconds, "20261217020000123" to "20261216210000123". This pins that the last three digits survive the shift unchanged. The existing cases all end in 000 except the stringDateAddTime one, which does not go through a zone.

The daylight-saving test uses the same zone at two dates. 10:00 UTC on 17 July 2026 should be 06:00 local, because New York is UTC-4 then. 10:00 UTC on 17 December 2026 should be 05:00, because it is UTC-5 then. Both pairs go through the round-trip helper. The July date also goes through UTCtoLocal5 as "2026-07-17 06:00". If Util probably builds its formatters on the default zone, as the Seoul expectations suggest, both pairs hold whatever today's date is. A conversion that took the offset from the current instant would fail one of them.

The clock change itself is the sharpest edge. 1 November 2026 is a Sunday, and it is the first Sunday of that month, so New York falls back at 02:00 daylight time, which is 06:00 UTC. 05:30 UTC is still daylight time and reads 01:30. 06:30 UTC is standard time and also reads 01:30. So I assert that UTCtoLocal4 gives "20261101013000000" for both "20261101053000000" and "20261101063000000". This pins that the offset in force at each instant is used, even an hour apart.

I deliberately do not round-trip those two. The local reading 01:30 on that morning is ambiguous, and only one of the two UTC instants can come back from LocaltoUTC2. Which one comes back depends on how the date library resolves ambiguous local times, and the test should not pin an accident. I also leave out the spring-forward gap for the same reason. A local time that never existed has no single correct UTC value.

To show the difference concretely: today the only UTC-to-local example is "20261217100000000" in Seoul, giving "20261217190000000". That touches the hour digits alone. With the new cases, "20261231200000000" in Seoul must change six digits across year, month, day and hour to reach "20270101050000000". "20270101030000000" in New York must do the same in the other direction to reach "20261231220000000". The July and December 10:00 UTC inputs must give 06 and 05 in the hour position respectively.

Nothing else needs to change for this. The header comment at the top of the class says timestamps are shifted between UTC and the default zone. I extend it to mention east and west of UTC and both sides of a daylight-saving change, so it describes what the class now checks. The existing comments inside the Seoul test stay true. None of the existing assertions are loosened or removed. The new methods restore the default zone in finally blocks, exactly as the existing one does, so test order cannot leak a zone into the JSON or query tests.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's conversions on fixed inputs: JSON text to lists of maps and back through nested
  * arrays and null fields, GET query strings, POST bodies and path templates with their encoding,
- * and 17-digit yyyyMMddHHmmssSSS timestamps shifted between UTC and the default zone. Robolectric
- * supplies the Android classes, org.json among them, at test time.
+ * and 17-digit yyyyMMddHHmmssSSS timestamps shifted between UTC and the default zone, east and
+ * west of UTC and on both sides of a daylight-saving change. Robolectric supplies the Android
+ * classes, org.json among them, at test time.
  */
 package com.solvilix.kneet.v2.common;
 
@@ -86,6 +87,9 @@
             assertEquals("20261217190000000", util.UTCtoLocal4("20261217100000000Z".replaceAll("Z", "")));
             assertEquals("20261217100000000", util.LocaltoUTC2("20261217190000000"));
             assertEquals("2026-12-17 19:00", util.UTCtoLocal5("20261217100000000"));
+            // 20:00 UTC on New Year's Eve is already 05:00 on 1 January in Seoul, so the shift
+            // carries into the day, month and year digits, and shifts back the same way.
+            assertShiftsBothWays("20261231200000000", "20270101050000000");
             // The offset is in milliseconds: 23:59:59.500 plus 10000 ms crosses midnight to
             // 00:00:09.500 on the next day.
             assertEquals("20261218000009500", util.stringDateAddTime("20261217235959500", 10000));
@@ -99,6 +103,53 @@
         }
     }
 
+    @Test
+    public void timesShiftBackwardsWestOfUtc() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // New York in December is UTC-5, so 02:00 UTC is still 21:00 on the previous day.
+            assertShiftsBothWays("20261217020000000", "20261216210000000");
+            assertEquals("2026-12-16 21:00", util.UTCtoLocal5("20261217020000000"));
+            // 03:00 UTC on 1 January 2027 is 22:00 on 31 December 2026 local, so the year goes
+            // back as well.
+            assertShiftsBothWays("20270101030000000", "20261231220000000");
+            // The milliseconds pass through the shift untouched.
+            assertShiftsBothWays("20261217020000123", "20261216210000123");
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void timesUseTheOffsetInForceOnTheirOwnDate() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The same zone is UTC-4 in July and UTC-5 in December, so the same 10:00 UTC maps to
+            // different local hours depending on the date being converted, not on today's date.
+            assertShiftsBothWays("20260717100000000", "20260717060000000");
+            assertShiftsBothWays("20261217100000000", "20261217050000000");
+            assertEquals("2026-07-17 06:00", util.UTCtoLocal5("20260717100000000"));
+            // Clocks go back at 06:00 UTC on 1 November 2026: just before it the offset is still
+            // four hours, just after it five, so both instants read 01:30 on the local clock.
+            // 01:30 local is ambiguous that morning, so these are only checked one way.
+            assertEquals("20261101013000000", util.UTCtoLocal4("20261101053000000"));
+            assertEquals("20261101013000000", util.UTCtoLocal4("20261101063000000"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Checks that a UTC timestamp and its local reading convert into each other in the current
+     * default zone.
+     */
+    private void assertShiftsBothWays(String utc, String local) {
+        assertEquals(local, util.UTCtoLocal4(utc));
+        assertEquals(utc, util.LocaltoUTC2(local));
+    }
+
     /**
      * Each parameter entry is a map holding a single key.
      */
